Calling stop(false) stops the recorder at once, but the background loop keeps feeding every frame and audio sample still queued into that stopped recorder. A loop that sees the stop early can also finish and notify anyway. An abandoned clip should take no further data and produce no callback.

Today stop(false) sets stopRequested, then finishOnStop, then calls recorder.stopRecording() on the caller's thread. ProcessingLoop does not check finishOnStop. It keeps polling frameQueue and audioQueue, and as long as recorder is non-null it calls recordVideoFrame and recordAudioSample. Only when both queues are empty does it reach finishClip, which then does nothing. So every frame queued before the stop goes into a recorder that has already been stopped. That is wasted work at best, and an exception on the pool thread at worst. Suppose three frames are queued when stop(false) arrives. Under the present lines all three are recorded after stopRecording. Under the new lines all three are released unrecorded and the loop exits on its next check.

There is also an ordering hazard. stopRequested is written before finishOnStop. A loop that finds both queues empty can therefore read stopRequested as true while finishOnStop still holds its earlier value, which by default is true. In that window finishClip stops the recorder, sets recorder to null and calls the listener. The caller then reaches recorder.stopRecording() on a null field. The fix is to write finishOnStop first, so any loop that sees the stop also sees the matching mode. Both fields are volatile, so writing them in this order is enough.

In the loop, I check for an abandoned stop at the top of each pass, before the existing drain-then-finish check. When stopRequested is true and finishOnStop is false, the loop releases each queued frame the same way it already does for frames it skips, clears audioQueue, and breaks. workerRunning then drops, so CleanupTask stops waiting sooner. Another option is to just break and leave the queues to CleanupTask. That would hold frames until release() runs, and it is better not to depend on that. CleanupTask still drains both queues, so anything a producer adds later is covered. I also need to update the javadoc on stop, which today says the loop carries on and finishClip does nothing.

A single frame already inside recordVideoFrame can still overlap with stopRecording. That narrow window is not addressed here. Tests should check two things: after stop(false) with frames queued, no recordVideoFrame call follows and every frame is released; and after stop(false) on empty queues, the listener is never invoked.

@@ -66,12 +66,13 @@
 
     /**
      * With true, the loop drains both queues and finishClip stops the recorder and notifies. With
-     * false, the recorder stops here at once, and finishClip then does nothing, so the listener is
-     * never called.
+     * false, the recorder stops here at once and the loop drops whatever is still queued instead of
+     * recording it, then ends without calling finishClip, so the listener is never called.
      */
     public void stop(boolean finishOnStop) {
+        // Set before stopRequested, so the loop never acts on this stop with an earlier value.
+        this.finishOnStop = finishOnStop;
         stopRequested = true;
-        this.finishOnStop = finishOnStop;
         if (!finishOnStop) {
             recorder.stopRecording();
         }
@@ -152,6 +153,15 @@
             // On Android, 1 is slightly below the default priority of 0.
             Process.setThreadPriority(1);
             while (!released) {
+                // A stop without finishing drops what is still queued: the recorder is already
+                // stopped, so nothing more may be fed into it.
+                if (stopRequested && !finishOnStop) {
+                    while ((qf = frameQueue.poll()) != null) {
+                        qf.frame.release();
+                    }
+                    audioQueue.clear();
+                    break;
+                }
                 // Stop takes effect only after both queues are drained, so everything queued
                 // before stop is still written.
                 if (frameQueue.isEmpty() && audioQueue.isEmpty() && stopRequested) {
